The More menu tests follow each entry down its successful path only. Nothing checks that a guest is never offered log out, or that a logged-in user sees it before using it. Nothing checks that declining the log-out or exit dialog changes nothing, or that leaving the update page with back opens no download. Nothing checks which feedback field is demanded first when only the text is filled in, or that a refused send keeps what was typed. These refusal and back paths are what users hit most often by mistake, and they should be covered too.

Every test here starts at the home screen, opens More through the bottom bar and follows one entry to its good outcome: the share intent is sent, the profile is cleared, the download intent is fired, the feedback is accepted, the exit finishes every screen. The "no" side of each of these entries is barely covered. The home screen's exit dialog is the only place a decline button is pressed, and the only visibility check on the log-out entry comes after a successful log-out.

The log-out test's name promises that log out "is offered only when logged in", and that check is incomplete. It taps "注销登录" by its text without first checking that the entry is visible. A guest's More screen is never checked for the log-out entry. In that test the only moment the entry is shown GONE is after the logged-in user has just logged out. A regression that hid the entry for everyone, or showed it for guests, would still let this test pass. So I want one line before the tap asserting that more_logout is VISIBLE for the fresh account, and a separate small test that starts as a guest, with null name and password, opens More and asserts the entry is GONE from the start.

Declining the log-out question is the next gap. The dialog shows "是否要注销?" with alert_btn1 to confirm. The home screen's exit dialog uses alert_btn2 to decline, and the log-out dialog very probably shares that layout. A new test creates an account, starts the home screen with it, and reads PreferencesUtil.getUid and getUname before opening More. It then asks to log out and presses alert_btn2. After that More must still be on top, more_logout must still be VISIBLE, and both stored values must equal what they were. A comparison with "before" is only useful if "before" is a real profile, so the test also asserts that the captured uid is non-empty. That is safe: the existing test expects the uid to become an empty string after logging out, which implies it is not empty while logged in. For example, if the login stored uid "42", the present suite never checks that "42" survives a declined dialog. The new test pins it.

I thought about adding the declined case inside the existing log-out test, first declining and then confirming. That would muddle a test that already reads as one story, and a failure would not say which half broke. A separate test with its own account name, built the same way from "more" plus System.nanoTime(), keeps the two outcomes apart. It also stays clear of state the other test leaves behind.

The update page has the same kind of gap. Today the test loads the page, waits for the server's latest version to appear, taps update, checks the ACTION_VIEW intent, then cancels. Nobody checks that simply backing out of the page fires nothing. A new test reaches MoreUpdateActivity the same way and waits for update_ver to contain the version that post("extend", "checkver", "ver", "1.0") reports. Waiting first means the page has finished its request before anything is checked. Then it presses back, asserts MoreActivity is on top again, and asserts device.others is empty. The existing tests read device.others.get(0) as a list, so isEmpty is the natural check. If the page ever started the download on its own once the version arrived, that list would hold an intent, and the test would catch it.

For feedback, the present test sends with both fields empty, then with only the contact, then with both. It shows the contact is asked for first when nothing is filled in, but not when only the text is. A new test types "题目很好" into idea_content, leaves idea_title empty and sends. It expects "请填写联系方式" and nothing else. It then asserts that idea_content still holds "题目很好" and idea_title is still "". The existing test pins the clearing of both fields after a successful send. This one pins the opposite: a refused send must not throw away what the user typed. Then back returns to More, so leaving the form without sending is covered as well.

The help and about test already presses back between the two pages. Right now it just taps "关于" afterwards, trusting that it is back on More. Tapping by text would probably still find a view if some other screen happened to carry the same label. One assertion that device.top() is a MoreActivity after leaving help makes the step explicit.

Exit from More is the last entry that asks a question. The current test confirms it with alert_btn1 and checks that no screen is left. A new test opens More, taps "退出程序", declines with alert_btn2, and asserts More is still on top. Then it backs out to MainActivity, just as the log-out test already backs out to the home screen. So declining the exit leaves the normal back stack alone. I don't assert the wording of this dialog, because only the home screen's "是否退出程序?" text appears in these tests. The More dialog very likely uses the same text, but that still has to be checked, and the button behaviour is what matters here.

The file's opening comment says the tests check what "each menu entry produces". With these tests the suite also covers declined dialogs and back presses, so I extend that sentence to say that declining or backing out must change nothing. Otherwise the header would undersell the file.

I keep to the helpers the tests already use: startHome, account, openMore, tap by id and by text, type, text, view, waitTop, waitToast, device.back, device.top, device.waitFor, device.others and post. PreferencesUtil is already imported, and assertTrue and assertEquals cover every new check, so no import changes. None of the existing assertions are dropped or loosened. The log-out test only gains its visibility check before the tap, and the help test only gains its check after back. Every new test starts from its own startHome call, as the others do. They depend on no order between tests, and no account is shared.

The edge I am least sure of is the guest case. The existing test relies on a guest's More screen working for share, update, feedback, help and exit. A guest has no uid, so more_logout being GONE there follows from the rule the existing test name states. For the declined log-out, the important point is that the stored values are compared with themselves from before the dialog, not with guessed literals. That way the test does not depend on how the server numbers accounts.

@@ -1,7 +1,8 @@
 /*
  * Drives the More menu, reached from the home screen's bottom bar. Each test starts at the level 1
  * home screen, as a guest or as a new account, opens More with openMore, and checks the screens,
- * dialogs, outgoing intents and stored profile that each menu entry produces.
+ * dialogs, outgoing intents and stored profile that each menu entry produces. Declining a dialog or
+ * leaving a screen with back must change nothing and send nothing.
  */
 package com.torsatra;
 
@@ -45,6 +46,7 @@
 		account(name, "pw");
 		startHome("1", name, "pw");
 		openMore();
+		assertEquals("a logged-in user is offered log out", View.VISIBLE, view(R.id.more_logout).getVisibility());
 		tap("注销登录");
 		assertEquals("是否要注销?", text(R.id.alert_msg));
 		tap(R.id.alert_btn1);
@@ -58,6 +60,32 @@
 		assertEquals("home offers login again", View.VISIBLE, view(R.id.main_logon_view).getVisibility());
 		openMore();
 		assertEquals(View.GONE, view(R.id.more_logout).getVisibility());
+	}
+
+	@Test
+	public void aGuestIsNeverOfferedLogOut() {
+		startHome("1", null, null);
+		openMore();
+		assertEquals(View.GONE, view(R.id.more_logout).getVisibility());
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheProfileAndTheEntry() throws Exception {
+		String name = "more" + System.nanoTime();
+		account(name, "pw");
+		startHome("1", name, "pw");
+		String uid = PreferencesUtil.getUid(device.app());
+		String uname = PreferencesUtil.getUname(device.app());
+		assertTrue("a logged-in profile has a uid", uid.length() > 0);
+		openMore();
+		tap("注销登录");
+		assertEquals("是否要注销?", text(R.id.alert_msg));
+		// The second button declines, so More stays on top and the profile is untouched.
+		tap(R.id.alert_btn2);
+		assertTrue(device.top() instanceof MoreActivity);
+		assertEquals(View.VISIBLE, view(R.id.more_logout).getVisibility());
+		assertEquals(uid, PreferencesUtil.getUid(device.app()));
+		assertEquals(uname, PreferencesUtil.getUname(device.app()));
 	}
 
 	@Test
@@ -81,6 +109,20 @@
 	}
 
 	@Test
+	public void leavingTheUpdatePageWithBackOpensNothing() throws Exception {
+		startHome("1", null, null);
+		openMore();
+		tap("检查更新");
+		waitTop(MoreUpdateActivity.class);
+		// Waits until the page has shown the server's version, so its request has finished.
+		String latest = post("extend", "checkver", "ver", "1.0").getString("ver");
+		assertTrue(device.waitFor(() -> text(R.id.update_ver).contains(latest), 10000));
+		device.back();
+		assertTrue(device.top() instanceof MoreActivity);
+		assertTrue("no download is opened", device.others.isEmpty());
+	}
+
+	@Test
 	public void feedbackNeedsContactAndTextAndIsSent() {
 		startHome("1", null, null);
 		openMore();
@@ -100,6 +142,23 @@
 	}
 
 	@Test
+	public void feedbackAsksForTheContactFirstAndKeepsWhatWasTyped() {
+		startHome("1", null, null);
+		openMore();
+		tap("意见反馈");
+		waitTop(MoreIdeaActivity.class);
+		type(R.id.idea_content, "题目很好");
+		tap(R.id.idea_send);
+		// The contact is asked for first even when only the text is filled in.
+		waitToast("请填写联系方式");
+		// A refused send keeps what was typed.
+		assertEquals("题目很好", text(R.id.idea_content));
+		assertEquals("", text(R.id.idea_title));
+		device.back();
+		assertTrue(device.top() instanceof MoreActivity);
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTextAboutWithTheVersion() {
 		startHome("1", null, null);
 		openMore();
@@ -107,6 +166,7 @@
 		waitTop(MoreHelpActivity.class);
 		assertTrue(text(R.id.more_string_text).contains("错题回顾"));
 		device.back();
+		assertTrue(device.top() instanceof MoreActivity);
 		tap("关于");
 		waitTop(MoreAboutActivity.class);
 		assertTrue(text(R.id.more_string_text).startsWith(device.app().getString(R.string.app_name) + " : V1.0"));
@@ -128,4 +188,16 @@
 		assertNull(device.top());
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void decliningExitInMoreKeepsTheScreens() {
+		startHome("1", null, null);
+		openMore();
+		tap("退出程序");
+		// The second button declines, so More stays on top and back still leads home.
+		tap(R.id.alert_btn2);
+		assertTrue(device.top() instanceof MoreActivity);
+		device.back();
+		assertTrue(device.top() instanceof MainActivity);
+	}
 }
